When the user drags the main pager sideways, whatever video is playing on the current page keeps playing under the finger. This happens both when the drag carries on to the other page and when the user lets go and the pager springs back. The pager's scroll-state callback is empty, so nothing reacts to the start of a drag. Playback on the current page should stop as soon as a drag begins. If the drag settles back on the same page, playback should resume. If it lands on the other page, the normal page-switch behaviour should decide what plays.

Right now the listener only reacts to two pager callbacks. `onPageScrolled` toggles `refreshList` on the main list and the add button's visibility from the position and pixel offset. `onPageSelected` performs the real handover: it stops one fragment's player and auto-refresh, then resumes or reloads the other. `onPageScrollStateChanged` has an empty body. As a result, nothing pays attention to the user putting a finger on the pager, and the player on the current page keeps running through the whole drag. When the drag ends back on the page it started from, `onPageSelected` never fires, so there is nothing to correct. The page simply played on while the user dragged.

The state callback is the natural place for this. `ViewPager.SCROLL_STATE_DRAGGING` marks a user drag starting, and `ViewPager.SCROLL_STATE_IDLE` marks the pager coming to rest. `onPageScrolled` is a poor fit. It fires on every frame, and it only sees an offset, so it cannot tell a finger drag from a programmatic settle. It is also already busy with list refresh and the add button.

The plan has three parts. On DRAGGING, stop the player of the page at `fragment.mIndex` and remember that I did so in a private `mPausedForDrag` flag. On IDLE, if the flag is set, clear it and resume that page. For page 1, resuming mirrors `onPageSelected`: call `resumePlayer` only when `isDataLoaded()` is true. An empty page should not be reloaded just because the user wiggled the pager. For page 0, call `resumePage`, the same call `onPageSelected` uses when the list comes back. I put the stop and resume into two small private helpers so the state callback stays readable. I left auto-refresh out of the drag handling. The task is about playback, and the list refresh is already driven by `refreshList` in `onPageScrolled`.

The main edge case is a drag that changes page. The pager calls `onPageSelected` when the settle toward the new page begins, which is before IDLE arrives. `onPageSelected` already stops the old page and starts the new one. If the flag were still set at IDLE, I would resume the new page a second time. So `onPageSelected` clears `mPausedForDrag` right after it stores `mIndex`, and the selection logic stays the only thing that starts playback on the new page. A second DRAGGING can also arrive before IDLE, when the user catches the pager mid-settle. The flag check keeps me from stopping twice. A programmatic `setCurrentItem` moves through SETTLING without DRAGGING, so it sets no flag and works exactly as it does today. If `mIndex` is neither 0 nor 1, neither helper touches a fragment.

Two examples. First, the user starts on page 0, drags halfway toward page 1 and releases back on page 0. Today the callbacks are DRAGGING, then `refreshList(false)` while the offset is above 0, then `refreshList(true)` at offset 0, then IDLE. The list's player runs the whole time. With the new lines, DRAGGING calls `mMainlistFragment.stopPlayer()` and sets the flag, the scroll callbacks behave as before, and IDLE calls `resumePage()` and clears the flag.

Second, the user drags from page 0 all the way to page 1. DRAGGING stops the list player. `onPageSelected(1)` clears the flag and runs its usual sequence, so the list player gets stopped once more, which should be harmless. Then the top fragment's player resumes or the page reloads. IDLE finds the flag clear and does nothing.

A test should drive the listener with fake fragments and assert these call sequences. It should cover drag-and-return on each page, a drag that changes page with no extra resume at IDLE, repeated DRAGGING before IDLE, and page 1 with `isDataLoaded()` false, where IDLE must not call `resumePlayer`. The class header comment also needs a sentence about the drag behaviour so it still describes everything the listener does. The constructor and the way `MainFragment` creates the listener stay the same.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the two main pages, the main list at index 0 and the top biu video page at index 1,
  * as the pager moves. Selecting a page stops the other page's player and auto-refresh, and the tab
- * state and indicator follow mIndex.
+ * state and indicator follow mIndex. While the user drags the pager the current page's player is
+ * stopped; if the drag settles back on the same page it is resumed, otherwise page selection takes over.
  */
 package com.leo.biubiu;
 
@@ -9,6 +10,8 @@
 
 final class MainPageChangeListener implements ViewPager.OnPageChangeListener {
     final MainFragment fragment;
+    // True while the current page's player is stopped because the user is dragging the pager.
+    private boolean mPausedForDrag;
 
     MainPageChangeListener(MainFragment fragment) {
         this.fragment = fragment;
@@ -16,6 +19,35 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            if (!this.mPausedForDrag) {
+                pauseCurrentPage();
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (this.mPausedForDrag) {
+                resumeCurrentPage();
+            }
+        }
+    }
+
+    private void pauseCurrentPage() {
+        if (this.fragment.mIndex == 1) {
+            this.fragment.mTopBiuVideoFragment.stopPlayer();
+        } else if (this.fragment.mIndex == 0) {
+            this.fragment.mMainlistFragment.stopPlayer();
+        }
+        this.mPausedForDrag = true;
+    }
+
+    private void resumeCurrentPage() {
+        this.mPausedForDrag = false;
+        if (this.fragment.mIndex == 1) {
+            if (this.fragment.mTopBiuVideoFragment.isDataLoaded()) {
+                this.fragment.mTopBiuVideoFragment.resumePlayer();
+            }
+        } else if (this.fragment.mIndex == 0) {
+            this.fragment.mMainlistFragment.resumePage();
+        }
     }
 
     @Override
@@ -38,6 +70,8 @@
     @Override
     public final void onPageSelected(int position) {
         this.fragment.mIndex = position;
+        // Selection starts the new page itself; the idle state must not resume it a second time.
+        this.mPausedForDrag = false;
         if (this.fragment.mIndex == 1) {
             this.fragment.mMainlistFragment.setAutoRefresh(false);
             this.fragment.mMainlistFragment.stopPlayer();
